The room user list copes badly with missing user data. An entry that arrives without a user still takes up a row, and because rows are recycled that row can show somebody else's avatar and name, which is misleading where a user is picked from the list. A user without a nickname is shown as the word "null", and asking the list to remove a null user crashes as soon as the list holds anybody. Entries without a user should not appear at all, a missing nickname should show as blank, and removing a null user should do nothing.

The list accepts whatever it is given. setUsers clears userList and calls addAll, so a null entry, or an entry whose user field is null, is stored like any other. Before a row is drawn, the check for such entries only happens in bind, where everything is wrapped in a condition that both liveUser and liveUser.user are non-null. When that fails, nothing in the row is touched, and the comment above bind says as much: the holder keeps showing whatever it last bound.

That is harmless on a fresh row and wrong on a recycled one. Take a list of Anna, an entry with a null user, and Ben. Today all three entries are stored, and the middle row is either the bare layout or, if its holder served Anna before, a second Anna with her avatar click still attached. The room info screen keeps two of these adapters, one for the owner side and one for admins, and the admin one has a long-click listener and calls removeUser. A row that impersonates another user is most awkward there, since a long press on it probably resolves to the user bound earlier.

I want to settle this where the data comes in. If setUsers copies only entries that carry a user, the example list is stored as Anna and Ben, and no holder is ever asked to draw an entry that was empty on arrival. The alternative is to reset the row in bind when the guard fails. That would mean clearing every view the row owns and deciding what an empty avatar looks like, and the result would still be a blank gap in the list. An entry with no user has nothing to show, so leaving it out is both simpler and more honest.

The visible consequence is that the adapter can hold fewer entries than the list it was handed. Anything that compares the two sizes, or maps a row position back to the caller's own list, would notice; I know of no such use, but it is worth checking. The rest of the contract holds: a null list is still ignored and keeps the current users, an empty list still clears them, and the surviving entries keep their order. A list made up only of empty entries now behaves like an empty list.

The test for a usable entry already exists twice, in the removeUser loop and in the bind guard, and setUsers would be a third. I put it in one small private method, hasUser, so all three agree on what counts. The two existing checks stay because the entries are shared with the caller, and an entry could in principle lose its user after being copied. In that unlikely case bind still leaves the row as it was, and its comment should say so instead of describing this as the normal treatment of empty entries.

removeUser has a related gap. It reads user.udbId inside the loop without looking at the argument, so removeUser(null) passes quietly on an empty list and throws a NullPointerException once the loop reaches an entry with a user. Whether it fails depends on what happens to be listed. An early return makes it do nothing in both cases, which matches how setUsers treats a null argument.

The nickname is the last place where absent data surfaces. Appending an empty string to nickName turns a null into the four letters "null", which looks like a real name. With the new expression a null nickName gives an empty text, while "Ben" still gives "Ben". I prefer blank to an invented placeholder, since a placeholder would need wording and translation.

Tests should pin down that the mixed list above yields an item count of two with Anna before Ben, and that setUsers(null) afterwards leaves it at two. They should also check that removeUser(null) neither throws nor changes the count on a filled list, and that binding a user whose nickName is null leaves the name view empty. For removal, a matching udbId should still take out only the first match.

@@ -33,7 +33,8 @@
 
     /**
      * The adapter's own list; setUsers copies entries into it rather than keeping the caller's
-     * list.
+     * list, and leaves out those without a user. It can therefore be shorter than the list that
+     * was passed in.
      */
     private List<LiveRoomUser> userList = new ArrayList<>();
     /**
@@ -71,24 +72,39 @@
 
     /**
      * A null argument is ignored and keeps the current users, while an empty list clears them.
+     * Entries without a user are left out, because a row would have nothing to show for them.
      */
     public void setUsers(List<LiveRoomUser> users) {
         if (users != null) {
             userList.clear();
-            userList.addAll(users);
+            for (LiveRoomUser liveUser : users) {
+                if (hasUser(liveUser)) {
+                    userList.add(liveUser);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Removes only the first entry whose user has the same udbId and skips null entries; with no
-     * match the list stays as it is. The argument is dereferenced once a non-null user is reached.
+     * Tells whether an entry carries a user and can therefore be shown in a row.
+     */
+    private static boolean hasUser(LiveRoomUser liveUser) {
+        return liveUser != null && liveUser.user != null;
+    }
+
+    /**
+     * Removes only the first entry whose user has the same udbId; with no match the list stays as
+     * it is. A null argument matches nobody and is ignored.
      */
     public void removeUser(UserMini user) {
+        if (user == null) {
+            return;
+        }
         int pos = -1;
         for (int i = 0; i < userList.size(); i++) {
             LiveRoomUser liveUser = userList.get(i);
-            if (liveUser != null && liveUser.user != null && liveUser.user.udbId == user.udbId) {
+            if (hasUser(liveUser) && liveUser.user.udbId == user.udbId) {
                 pos = i;
                 break;
             }
@@ -128,11 +144,12 @@
         }
 
         /**
-         * A null entry or user leaves the holder showing whatever it last bound. Every visibility
-         * is set in both branches so a recycled row never keeps another user's labels.
+         * setUsers lets no entry without a user in, so the guard only matters for an entry that
+         * loses its user afterwards; the holder then keeps showing whatever it last bound. Every
+         * visibility is set in both branches so a recycled row never keeps another user's labels.
          */
         public void bind(final LiveRoomUser liveUser) {
-            if ((liveUser != null) && (liveUser.user != null)) {
+            if (hasUser(liveUser)) {
                 avatarView.setAvatarUrl(liveUser.user.avatarUrl);
                 avatarView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -141,7 +158,8 @@
                         PersonalHomeActivity.startWithoutIm(v.getContext(), liveUser.user.uid);
                     }
                 });
-                nameView.setText(liveUser.user.nickName + "");
+                // A missing nickname shows as blank rather than as the word "null".
+                nameView.setText(liveUser.user.nickName != null ? liveUser.user.nickName : "");
                 // A sex of 2 shows the female icon; any other value shows the male icon.
                 if (liveUser.user.sex == 2) {
                     genderView.setImageResource(R.drawable.gender_female);
